In off-screen mode the player always gets a 100x100 surface, whatever the caller intends to do with the frames. Anyone who wants frames at the video's own resolution has no way to ask for it. Let the host choose the off-screen surface's width and height before the surface is created, and keep 100x100 for everyone who makes no choice or passes an unusable size.

When the container is off screen, createTextureView builds a SurfaceTexture, sets its default buffer size to 100 by 100, wraps it in a Surface and hands that to the listener with 100 and 100 as the dimensions. Both pairs are literals, so nothing the host does can influence them. That is fine when the surface only exists to keep the player running, but a producer that follows the default buffer size has its frames limited to a tiny square.

I want the size to be a setting of the container, stored by a setter next to setIsOffscreen and read when the surface is built. Adding parameters to createTextureView would be the other route, but they would mean nothing for the on-screen child, and YoukuVideoPlayView already calls that method with only itself as the listener. Reusing setVideoSize is tempting too, yet it would change the buffer for hosts that report a video size today and expect the small surface. A separate, optional setting leaves them alone.

The buffer size and the size reported to the listener have to stay equal, so both calls must read the same two fields. With 1280 and 720 requested, the present lines have no place to put those numbers and still produce a 100x100 buffer and report 100, 100. Under the new lines the buffer is 1280x720 and the listener gets 1280, 720. With no request at all, the fields still hold their initial 100 and 100, so the result is the same as now.

Unusable sizes need a rule. A host may well pass dimensions before the video is known, when they are probably zero, and a zero or negative buffer makes no sense. I treat the pair as a whole: if either value is not positive, both go back to the default. So 1280 with 0 gives 100x100, not 1280x100, which would be a distorted shape nobody asked for. This also gives hosts a simple way to drop an earlier choice. The comment that calls the buffer fixed stops being true and has to be reworded.

I do not resize a surface that already exists. The listener was told a size along with that surface, and changing the buffer underneath would leave the two disagreeing. Calling createTextureView again already builds a fresh texture and releases the old one after the listener has the new surface, so a new size takes effect there, and the setter's comment should say so. A test should pin down the reported dimensions for no request, for 1280x720, for a pair with one zero, and for a size changed between two creations, where only the second surface carries the new value.

@@ -42,6 +42,10 @@
     
     private Surface mOffScreenSurface = null;
     private SurfaceTexture mOffScreenTexture = null;
+
+    private static final int DEFAULT_OFFSCREEN_SIZE = 100;
+    private int mOffScreenWidth = DEFAULT_OFFSCREEN_SIZE;
+    private int mOffScreenHeight = DEFAULT_OFFSCREEN_SIZE;
 
     public static final String MODE_CONTAIN = "contain";
     public static final String MODE_FILL = "fill";
@@ -183,6 +187,22 @@
         }
     }
     
+    /**
+     * Sets the buffer size of the off-screen surface, which is also the size reported to the
+     * listener. Only stored here; an existing off-screen surface keeps its size until
+     * createTextureView runs again. If either value is not positive, both return to the default.
+     */
+    public void setOffscreenSize(int width, int height) {
+        LogUtils.debug2(TAG, "setOffscreenSize, width=" + width + ", height=" + height);
+        if (width > 0 && height > 0) {
+            mOffScreenWidth = width;
+            mOffScreenHeight = height;
+        } else {
+            mOffScreenWidth = DEFAULT_OFFSCREEN_SIZE;
+            mOffScreenHeight = DEFAULT_OFFSCREEN_SIZE;
+        }
+    }
+
     public void setIsOffscreen(boolean isOffscreen) {
     	LogUtils.debug2(TAG, "setIsOffScreen, offscreen=" + isOffscreen);
     	mIsOffScreen = isOffscreen;
@@ -226,10 +246,11 @@
 				SurfaceTexture oldTexture = mOffScreenTexture;
 				Surface oldSurface = mOffScreenSurface;
 				mOffScreenTexture = new SurfaceTexture(textureId);
-				// A fixed 100x100 buffer; the same size is reported to the listener.
-				mOffScreenTexture.setDefaultBufferSize(100, 100);
+				// 100x100 unless setOffscreenSize chose another size; the same size is reported to
+				// the listener.
+				mOffScreenTexture.setDefaultBufferSize(mOffScreenWidth, mOffScreenHeight);
 				mOffScreenSurface = new Surface(mOffScreenTexture);
-				listener.setPlayerSurface(mOffScreenSurface, 100, 100);
+				listener.setPlayerSurface(mOffScreenSurface, mOffScreenWidth, mOffScreenHeight);
 				if (oldTexture != null) {
 					oldTexture.release();
 				}
